When a wait in the tests runs out of time, the failure says only "condition not met within 15000 ms". It does not say which screen the app was on, whether that screen had a view, or which API calls had reached the test backend, so each timeout has to be reproduced by hand.

Timeout failures should state all of that in the message, for every existing wait and without any change to the tests. Reporting must not swallow recorded calls: a later look at the backend's calls still returns them. Nothing from an earlier test may appear.

The wait helper turns the looper until its condition holds, and when the deadline passes it calls fail with one fixed sentence. The only variable in that sentence is the timeout. The condition is a lambda returning a Boolean, so it carries nothing printable, and the message ends up identical for a login that never got a reply, a navigation that landed elsewhere and a fragment whose view never came up.

The facts that separate those cases exist at the moment of failure; the helper just has no access to them. The activity is a local value inside startApp and the server belongs to the rule instance. The helper is a top-level function that receives neither. The fix is therefore mostly a matter of letting it reach what the current test has running, and then wording that well.

One option is to give every wait a description argument. That would leave all existing calls as uninformative as they are until someone touched each of them, and a hand-written label says what the test hoped for rather than where the app stood. Passing the activity and the rule as arguments has the same drawback. I prefer a small file-private holder that the rule and startApp fill in, because each plain wait benefits at once and its signature stays as it is.

The holder needs a clear lifetime, since it is global state shared by tests in one process. The rule registers itself in before, once the server is up, so the not yet initialised server property is never read through it. In after, the rule clears both its own reference and the activity before it shuts the server down. Without that, a later test that waits before starting the app could report the previous test's screen, which is worse than reporting nothing.

In startApp the activity has to be registered before the first wait, not after it. That first wait is itself one of the likeliest to time out, and registering on return would make its failure claim the app was never started. So the reference is set directly after setup returns, ahead of the idle loop that watches for the first view.

Reading the backend's calls is the delicate part. Today calls() pulls requests off the server's queue with takeRequest, and that removes them. If the failure message did the same, a test that catches the assertion and then inspects the calls would find them gone. I split the two roles: one function moves queued paths into a list the rule owns and returns a copy, while calls() does that and then empties the list. Order is kept because new paths are appended behind those already held.

Take one request whose last path segment is addBank. At present calls() returns a list with addBank, and a second call returns an empty list. Under the new code the same two calls give the same two results. If a timeout report comes first, it prints addBank, the next calls() still returns addBank, and only the one after that is empty.

For the message itself, suppose the default timeout expires while the current destination is profileFragment, its fragment class is called ProfileFragment, the view is missing and addBank is the only call not yet looked at. Now the text is "condition not met within 15000 ms". Afterwards it reads "condition not met within 15000 ms: at profileFragment, ProfileFragment without a view; API calls since the last look: addBank". The old sentence stays as the prefix, so anything matching its beginning keeps working.

The description must not fail in its own right, or it would hide the timeout it is meant to explain. It answers in words when no activity is registered, when the activity is finishing or destroyed, when there is no current destination or fragment, and when no rule is active. The destination is printed by its resource entry name, since a raw integer id helps nobody. That lookup assumes destinations carry ids from resources, which probably holds throughout, as tests here navigate with R.id values.

The cost falls only on the failing path. The text is built after the loop has given up, so a wait that succeeds does no extra work. A failing one spends up to another 50 ms on the last takeRequest, which finds the queue empty; that is negligible next to the default timeout. Any request that lands within that window is included, which does no harm in a diagnostic.

A test should pin down three things with a short timeout and a condition that is always false: before startApp the message says the app is not started, after startApp it names the current destination, and calls() still returns the paths the message listed. A further check worth having is that once the rule has finished, a timed-out wait mentions neither a screen nor a call from that test. Existing assertions such as the absence of addBank or selectRecharge from calls() should keep their meaning, because the function returns the same paths as before.

@@ -2,7 +2,8 @@
  * Shared test plumbing: a wait that drives the looper, a JUnit rule that serves Backend on a
  * MockWebServer for each test, and shortcuts to MainActivity's NavHostFragment. Tests rely on the
  * rule for the server. They may sign in a user so the app finds stored credentials, then call
- * startApp and use idleUntil for every step that waits on the network.
+ * startApp and use idleUntil for every step that waits on the network. A wait that runs out of time
+ * fails with the screen the app is on and the API calls the test has not looked at yet.
  */
 package com.jalvevex.game
 
@@ -34,8 +35,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    // Reached only when the deadline passes and the condition is still false.
-    fail("condition not met within $timeoutMillis ms")
+    // Reached only when the deadline passes and the condition is still false. The description is
+    // built here, so it shows the app at the moment the wait gave up.
+    fail("condition not met within $timeoutMillis ms: ${RunningTest.describe()}")
 }
 
 /**
@@ -45,17 +47,32 @@
     val backend = Backend()
     lateinit var server: MockWebServer
 
+    /** Paths already taken from the server's queue that calls() has not returned yet. */
+    private val pending = mutableListOf<String>()
+
     override fun before() {
         // Backend.start returns the running server, which is kept so that after() and calls() can
         // reach it.
         server = backend.start()
+        RunningTest.rule = this
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        // Later tests must not report this test's screen or calls.
+        RunningTest.rule = null
+        RunningTest.activity = null
+        server.shutdown()
+    }
 
     /** The API paths called since the last look, oldest first. */
-    fun calls(): List<String> = generateSequence { server.takeRequest(50, TimeUnit.MILLISECONDS) }
-        .map { it.requestUrl!!.pathSegments.last() }.toList()
+    fun calls(): List<String> = pendingCalls().also { pending.clear() }
+
+    /** The same paths without counting as a look: the next calls() still returns them. */
+    fun pendingCalls(): List<String> {
+        pending += generateSequence { server.takeRequest(50, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!!.pathSegments.last() }
+        return pending.toList()
+    }
 
     /** Gives the user a session on the server and stores it, as a login would. */
     fun signIn(app: App, userId: String) = runBlocking {
@@ -76,10 +93,41 @@
 /** Starts the app as its launcher does and waits for its first screen. */
 fun startApp(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Registered before the first wait, so that a timeout in that wait can describe the screen too.
+    RunningTest.activity = activity
     // Waits until the start destination's fragment has a view. Which destination that is depends
     // on what is stored.
     idleUntil { activity.currentFragment()?.view != null }
     return activity
+}
+
+/**
+ * What the current test has running, kept so that a wait that runs out can say where the app
+ * stands. BackendRule and startApp fill it in, and the rule clears it after each test.
+ */
+private object RunningTest {
+    var rule: BackendRule? = null
+    var activity: MainActivity? = null
+
+    /** The screen and the API calls, on one line for a failure message. */
+    fun describe() = "${screen()}; ${calls()}"
+
+    private fun screen(): String {
+        val activity = activity ?: return "app not started"
+        if (activity.isFinishing || activity.isDestroyed) return "activity finished or destroyed"
+        // The entry name, such as profileFragment, reads better than the numeric id.
+        val destination = activity.navController.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        val fragment = activity.currentFragment() ?: return "at $destination, no fragment"
+        val view = if (fragment.view != null) "with its view up" else "without a view"
+        return "at $destination, ${fragment.javaClass.simpleName} $view"
+    }
+
+    private fun calls(): String {
+        val calls = rule?.pendingCalls() ?: return "no backend running"
+        if (calls.isEmpty()) return "no API calls since the last look"
+        return "API calls since the last look: ${calls.joinToString()}"
+    }
 }
 
 val MainActivity.navController: NavController
